Searching the provider list does more work than it needs to. Each text change checks every provider again and refreshes every visible row, even when the matches stay the same. Make narrowing or repeating a search cheaper, with the same results, so typing stays smooth on long lists.

performFiltering runs each time a filter request arrives, and for any non-blank constraint it scans the whole of providers, whatever the previous search found. publishResults then assigns the result and always calls notifyDataSetChanged, so the visible rows are bound again even if the list has not changed. Typing a word letter by letter is the usual case, and there each new text extends the one before it, so most of that work repeats what is already known.

A name that contains the longer text, ignoring case, must also contain any text inside it. When the new query contains the last one, I can therefore search only the last matches and get the same providers in the same order. I keep the last query and its matches in ProviderFilter, because only performFiltering needs them and Filter handles its requests one at a time. Delaying requests until typing pauses would also save work, but it would make the results appear later. Comparing the new list with filteredProviders before notifying covers the other half of the cost, and that comparison is far cheaper than rebinding rows.

Take the names Cable, Local and Metro. The text "ca" matches Cable and Local. Going on to "cab" tests all three names today, but will test only those two and still give Cable. Sending "cab" a second time today tests three names and refreshes the rows; it will test one name, find an equal list and leave the rows alone.

Deleting a letter, from "cab" to "ca", must go back to the full list, and it does because "ca" does not contain "cab". Blank text still returns providers, and the remembered matches stay valid afterwards as long as providers itself does not change, which is probably so but worth checking. A null list and an empty one are not equal, so moving between them still notifies. Tests should compare narrowed results with a full scan for extended, shortened, replaced and differently cased queries, and should pin down that an unchanged result sends no notification while a changed one does.

@@ -84,12 +84,23 @@
         private var filteredProviders: List<MvpdProvider>? = providers
 
         inner class ProviderFilter constructor(): Filter() {
+            // The last non-blank query and its matches, used only by performFiltering.
+            private var lastQuery: String? = null
+            private var lastMatches: List<MvpdProvider>? = null
+
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
                 // Null or blank text, such as "  ", restores the whole list; otherwise matching
                 // ignores case, so "ab" keeps a provider named "Cable".
                 val fProviders = if(constraint != null && !constraint.isBlank()) {
-                    providers?.filter { provider -> provider.displayName.contains(constraint, true) }
+                    val query = constraint.toString()
+                    // A query that contains the last one can only match a subset of its matches.
+                    val narrows = lastQuery?.let { last -> query.contains(last, true) } ?: false
+                    val source = if(narrows) lastMatches else providers
+                    val matches = source?.filter { provider -> provider.displayName.contains(query, true) }
+                    lastQuery = query
+                    lastMatches = matches
+                    matches
                 } else {
                     providers
                 }
@@ -105,7 +116,12 @@
             override fun publishResults(query: CharSequence?, results: FilterResults?) {
                 // A null results object leaves filteredProviders null, which getItemCount reports
                 // as zero rows.
-                filteredProviders = results?.values as List<MvpdProvider>?
+                val newProviders = results?.values as List<MvpdProvider>?
+                // The same rows are already shown, so there is nothing to bind again.
+                if(newProviders == filteredProviders) {
+                    return
+                }
+                filteredProviders = newProviders
                 notifyDataSetChanged()
             }
         }
